The forwarding dialog saves any period it is given. If the end date and time are before the start, the same as the start, or already in the past, the request still goes to the listener and the dialog closes. The user only learns of the mistake later, if at all.

Before saving, the dialog should check that the forwarding ends after it starts and ends after the current moment. If either check fails, it should show a short message that explains which one failed and stay open for correction. A start in the past should remain allowed.

Today `onPositiveButtonClick` checks only the selection. If the auto-complete field has no selected items, or the first selected item is null, it shows the "You need to select someone from list to forward alerts." toast and returns without dismissing. Otherwise it passes `getForwardingRequest()` to `forwardingListener`, if one is set, and calls `alertDialog.dismiss()`. The four pickers are never compared with each other or with the clock. Whatever they hold goes straight into the `ForwardingRequest` constructor, so a backwards or expired period is submitted like any other.

The gap follows from how the dialog is built. One forwarding period is split across a date picker and a time picker for each end. Neither picker knows about the other three, so nothing in the pickers can catch an end that comes before the start. The dialog is the only place that sees all four values together, so the check belongs here.

I will compare the two ends as points in time rather than field by field. Comparing year, then month, then day, then hour, then minute is possible, but it is long and easy to get wrong. Building a `java.util.Calendar` for each end and using `after` is short and standard. The comment on `withStartTime` says the picker month is treated as a Calendar month. So the values from `get().getMonth()` can go into `Calendar.set(year, month, day, hour, minute)` unchanged, with no off-by-one adjustment.

The helper that builds a Calendar takes one date picker and one time picker. It reads them through `get()`, the same way `getForwardingRequest` does. It calls `clear()` before `set`, so the result has zero seconds and milliseconds and depends only on what the pickers show. The same helper serves both ends, which keeps start and end in step.

The first rule is that the end must be strictly after the start. A zero-length forwarding does nothing, so an equal start and end is rejected, not only a reversed one. The second rule is that the end must be strictly after `Calendar.getInstance()`, taken when the button is pressed. A forwarding that is already over has no effect.

I am deliberately not requiring the start to be in the future. When `withForwarding` loads an existing forwarding, that forwarding is often already running. Its start is then in the past, and the user may only want to push the end out. Rejecting a past start would make such a forwarding impossible to edit without also changing its start, so only the end is held to the present.

Each rule gets its own message, kept as a private constant next to `TAG`. The two texts are "The forwarding must end after it starts." and "The forwarding must end in the future." Keeping them separate tells the user whether to fix the ordering or the date. The toasts use the same `OpsGenieToast.show(OpsGenieApplication.getContext(), ..., 1)` call the selection message already uses.

The check goes into the existing branch structure. The plain `else` that handles a valid selection becomes `else if (isForwardingPeriodValid())`. That method shows the toast and returns false on failure, so the listener is not called and `alertDialog.dismiss()` is not reached. The selection is still checked first, so a user with no one selected sees the selection message, not a period message. The dialog stays open in every failure case, as it already does for a missing selection.

Several comments have to follow. The comment in `onPositiveButtonClick` now says that an invalid period also leaves the dialog open. The comment in `getForwardingRequest` now says the period has been checked as well as the selection. The class comment at the top, which lists what the positive button checks, now includes the period rules. Callers that build the dialog through `withForwardingListener`, `withForwarding` and `withForwardingView` need no changes. The listener signature and the request fields stay exactly as they are; only invalid periods no longer reach the listener.

Some edge cases need thought. A period that crosses midnight or a month boundary is handled by Calendar's ordering, so 23:30 on one day to 00:30 on the next is accepted. Both Calendars use the default time zone, the same one `getInstance()` uses for "now". That keeps the comparison consistent with how the pickers display their values, though this assumes the pickers work in local time, which I believe but should check. An end set to the current minute is usually rejected. Its Calendar has zero seconds, while "now" usually has a few seconds past the minute, so the end is not after the present.

Two examples show the difference. Take a start of 10 March 2024 at 09:00 and an end of 10 March 2024 at 08:30. Today the listener receives a request with those ten date and time fields and the dialog closes. With the new check, the end is not after the start, so the "must end after it starts" toast appears and nothing is submitted. Now take a start of 1 January 2024 at 09:00 and an end of 2 January 2024 at 09:00, with the button pressed later in 2024. Ordering passes, but the end is before now, so the "must end in the future" toast appears where today the request would be sent.

Tests should cover these cases. Ordering passes only when the end is strictly later, so one minute apart passes and equal values fail. An expired end fails even when the ordering is correct. A start in the past with a future end still reaches the listener and dismisses the dialog. A missing selection still shows the selection message first, whatever the pickers hold. Month values should pass through unchanged: a picker month of 11 with day 31 should compare as late December, confirming that no conversion sneaks in.

@@ -3,8 +3,9 @@
  * start and end dates and times. The constructor requests the assign candidates and fills the list
  * when they arrive. getCustomDialogView connects the four pickers to the activity's fragment
  * manager. withForwarding fills the fields from an existing forwarding. The positive button checks
- * that someone is selected, passes the built request and the forwardingView to the listener, and
- * then dismisses the dialog.
+ * that someone is selected and that the chosen period ends after it starts and after the current
+ * moment, passes the built request and the forwardingView to the listener, and then dismisses the
+ * dialog.
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
@@ -29,6 +30,7 @@
 import com.brinolix.opsgenie.view.widget.picker.OpsGenieDatePicker;
 import com.brinolix.opsgenie.view.widget.picker.OpsGenieTimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddForwardingPopup extends OpsGeniePopup {
@@ -37,6 +39,14 @@
      */
     public static final String ACTION_SOURCE = "addForwardingPopup";
     private static final String TAG = AddForwardingPopup.class.getSimpleName();
+    /**
+     * Shown when the end date and time are not strictly later than the start date and time.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "The forwarding must end after it starts.";
+    /**
+     * Shown when the end date and time are not later than the moment the button is pressed.
+     */
+    private static final String END_IN_PAST_MESSAGE = "The forwarding must end in the future.";
     private OpsgenieAutoCompleteTextView<User> forwardTextView;
     private OpsGenieTimePicker startTime;
     private OpsGenieDatePicker startDate;
@@ -100,12 +110,13 @@
     @Override
     protected void onPositiveButtonClick() {
         // An empty selection and a null first item both show the same toast, and the dialog is not
-        // dismissed by this method.
+        // dismissed by this method. An invalid period shows its own toast and also leaves the dialog
+        // open.
         if (!forwardTextView.getSelectedItems().isEmpty()) {
             IAutoCompleteItem selected = forwardTextView.getSelectedItems().get(0);
             if (selected == null) {
                 OpsGenieToast.show(OpsGenieApplication.getContext(), "You need to select someone from list to forward alerts.", 1);
-            } else {
+            } else if (isForwardingPeriodValid()) {
                 if (forwardingListener != null) {
                     // The listener is optional; the dialog is dismissed even when none is set.
                     forwardingListener.onSaveForwarding(getForwardingRequest(), forwardingView);
@@ -169,7 +180,7 @@
 
     private ForwardingRequest getForwardingRequest() {
         // Only the first selected item is used; onPositiveButtonClick has already checked that it
-        // exists and is not null.
+        // exists and is not null, and that the period ends after it starts and in the future.
         IAutoCompleteItem user = forwardTextView.getSelectedItems().get(0);
         // The start fields come from the pickers in year, month, day, hour, minute order, followed
         // by the end fields in the same order.
@@ -190,6 +201,42 @@
 
     }
 
+    /**
+     * Checks the period in the pickers and shows a toast for the first rule it breaks. The end must
+     * be strictly after the start and strictly after the current moment; a start in the past is
+     * allowed so that a forwarding already running can still be edited.
+     */
+    private boolean isForwardingPeriodValid() {
+        Calendar start = toCalendar(startDate, startTime);
+        Calendar end = toCalendar(endDate, endTime);
+        if (!end.after(start)) {
+            OpsGenieToast.show(OpsGenieApplication.getContext(), END_BEFORE_START_MESSAGE, 1);
+            return false;
+        }
+        if (!end.after(Calendar.getInstance())) {
+            OpsGenieToast.show(OpsGenieApplication.getContext(), END_IN_PAST_MESSAGE, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins one date picker and one time picker into a Calendar in the default time zone. The
+     * picker month is already a Calendar month and is set unchanged; seconds and milliseconds are
+     * cleared so only the chosen minute counts.
+     */
+    private Calendar toCalendar(OpsGenieDatePicker datePicker, OpsGenieTimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+                datePicker.get().getYear(),
+                datePicker.get().getMonth(),
+                datePicker.get().getDay(),
+                timePicker.get().getHour(),
+                timePicker.get().getMinute());
+        return calendar;
+    }
+
     public interface OnSaveForwardingListener {
         void onSaveForwarding(ForwardingRequest forwardingRequest, ForwardingView forwardingView);
     }
